The rainbow text builders break any character that lies outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph. The input is walked one UTF-16 unit at a time, so such a character is cut into two pieces, each holding half of a surrogate pair. Each piece gets its own colour and renders as a broken glyph. The hue offsets of every later character also drift by one step. All three colouring variants should treat such a character as one coloured piece. Ordinary text must keep its current colours, boldness and animation.

Each of color144_, color145_ and color146_ builds its output the same way. It loops over `st.getString()` with an index `l` that runs from 0 to the string's `length()`. It reads one `char` with `charAt(l)` and wraps it in a `TranslationTextComponent` coloured from a hue. That hue is the current phase of a 3000 ms cycle plus `l` times a per-character step: 0.01 in the first two methods and 0.1 in color146_. The pieces are appended to an empty `StringTextComponent`.

The flaw is the unit of iteration. `String.length()` and `charAt` count UTF-16 code units, not characters. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. The loop therefore gives such a character two iterations. It produces two separate translation components, one holding a lone high surrogate and one a lone low surrogate, each with its own colour style. Neither half is a valid character on its own. Once they sit in separate components with different styles, the renderer has no reason to join them again, so the player probably sees two replacement boxes instead of the symbol. The index `l` has also advanced twice, so every character after it gets a hue shifted one extra step.

Take "A😀B" in color144_. The emoji is U+1F600, stored as \uD83D\uDE00, so `getString().length()` is 4. Today the loop yields four components: "A", "\uD83D", "\uDE00" and "B", with hue offsets 0, 0.01, 0.02 and 0.03 on top of the clock phase. After the fix it yields three components, "A", "😀" and "B", with offsets 0, 0.01 and 0.02. In color146_ at 1500 ms into the cycle, "B" today gets hue 0.5 + 0.3 = 0.8. With code points it gets 0.5 + 0.2 = 0.7, which is what it would get if the emoji were any ordinary letter.

This matters because the methods colour translated entity names and item and tooltip text. The shown text is whatever the translation resolves to, and a language file or a custom name can easily contain such characters. Plain ASCII and most BMP text never show the problem, which is probably why it has gone unnoticed.

The fix is to walk code points. In each method I read the string once into `text`. An `offset` tracks the position in UTF-16 units, while `l` keeps its role as the character index. Each pass calls `text.codePointAt(offset)` and then moves `offset` forward by `Character.charCount(codePoint)`. The loop condition becomes `offset < text.length()`, and `l` still increments once per pass. The component's key is built with `new String(Character.toChars(codePoint))`, which gives one or two chars as needed. The hue formula and the hex colour code stay exactly as they are, because they only depend on `l`.

One alternative is to stream `text.codePoints()` and map each one. That would fit awkwardly with the index-dependent hue and the clock read inside the loop, and it would read unlike everything else here. A second option is to detect surrogates with `Character.isHighSurrogate` and merge them by hand. That reimplements what `codePointAt` already does. I also considered folding the three near-identical bodies into one shared builder. The task is about the iteration unit, though, and rewriting all three bodies would disturb far more than the fix needs. So each method keeps its own loop, and the only change is how it steps through the string.

While touching the loops I drop the `StringBuilder` that color144_ and color145_ create on every pass. It is sized from `st.toString().length() * 3`, which is the length of the component's debug form, not the text. It only ever holds the one appended character and serves as the key. Building the key straight from the code point makes it unnecessary. The comment in color144_ explaining that "the builder is new on each pass" becomes false, so I replace it with one that says the key holds the whole code point, one or two chars long. The comment in color146_ gains a note that a character means a code point.

The edge cases behave well. An empty string never enters the loop, so an empty `StringTextComponent` comes back as before. A lone unpaired surrogate in malformed input is returned by `codePointAt` as itself with a `charCount` of 1. It becomes a one-char component at the same position as today, so nothing gets worse for broken input. A pair at the very end of the string is still read whole, because `codePointAt` only combines when the low surrogate exists. For text made only of BMP characters, every `charCount` is 1. The loop then visits the same positions with the same `l`, so keys, hues and boldness come out identical to today.

The worked examples in the comments still hold. "Character 20 gets hue (0.5 + 0.2) % 1 = 0.7" in color144_ and "character 3 gets hue 0.5 + 0.3 = 0.8" in color146_ both count characters, which `l` now does more faithfully. The bold style in color145_ is still applied through `func_240699_a_(TextFormatting.BOLD)` after the colour style, unchanged.

The public signatures stay the same, as do the static color144 and color145 entry points that entity names, tooltips and item names call. Those callers keep receiving an `ITextComponent` built from `TranslationTextComponent` pieces inside a `StringTextComponent`. The clock is still read once per character inside the loop, so the moving animation the file header describes is preserved. I update that header to say characters are taken as code points and that supplementary characters stay in one piece.

A test should pin down that "A😀B" passed through each of the three methods yields exactly three sibling components. The middle sibling's text should equal "😀" and have length 2. Concatenating the siblings' strings should reproduce the input exactly. A second case should feed a plain ASCII word and check that the number of siblings equals its length, guarding against regressions for ordinary text. Colour values depend on the clock, so the test should compare relative hue steps rather than absolute colours, or just check that each sibling carries a colour style and, for color145_, bold.

@@ -1,10 +1,12 @@
 /*
- * Builds rainbow-coloured text. Each character of the input's plain string becomes its own
- * translation component, styled with a hex colour whose hue cycles every 3000 ms and shifts with
- * the character's index, and every piece is appended to an empty string component. The static
- * entry points create an instance and delegate to the matching instance method. color145_ also
- * makes every character bold, and color146_ spreads hues ten times wider. The clock is read for
- * each character, so repeated calls produce a moving colour animation.
+ * Builds rainbow-coloured text. Each character (Unicode code point) of the input's plain string
+ * becomes its own translation component, styled with a hex colour whose hue cycles every 3000 ms
+ * and shifts with the character's index, and every piece is appended to an empty string
+ * component. A character outside the Basic Multilingual Plane, such as an emoji, stays one piece
+ * rather than being split into two unpaired surrogates. The static entry points create an
+ * instance and delegate to the matching instance method. color145_ also makes every character
+ * bold, and color146_ spreads hues ten times wider. The clock is read for each character, so
+ * repeated calls produce a moving colour animation.
  */
 package net.qualarel;
 
@@ -32,9 +34,13 @@
 
 	public ITextComponent color144_(ITextComponent st) {
 		final StringTextComponent component = new StringTextComponent("");
-		// Iterate through each character of input st
-		for (int l = 0; l < st.getString().length(); ++l) {
-			StringBuilder sb = new StringBuilder(st.toString().length() * 3);
+		final String text = st.getString();
+		// Iterate through each code point of input st. offset walks the UTF-16 string while l
+		// counts characters, so a surrogate pair is read as one character and moves l by one.
+		int offset = 0;
+		for (int l = 0; offset < text.length(); ++l) {
+			int codePoint = text.codePointAt(offset);
+			offset += Character.charCount(codePoint);
 			// The first term is the phase within the 3000 ms cycle and the second shifts each
 			// character along the spectrum. For example, at 1500 ms into the cycle, character 20
 			// gets hue (0.5 + 0.2) % 1 = 0.7.
@@ -49,10 +55,10 @@
 			int blue = rgb & 0xFF;
 
 			String hexColor = String.format("#%02X%02X%02X", red, green, blue);
-			char c = st.getString().charAt(l);
-			// The builder is new on each pass, so it holds only this one character, which serves
-			// as the component's key.
-			ITextComponent coloredChar = new TranslationTextComponent(sb.append(c).toString()).func_240700_a_((
+			// The key holds the whole code point, one or two chars long, so a character outside
+			// the Basic Multilingual Plane is never split into two unpaired surrogates.
+			String c = new String(Character.toChars(codePoint));
+			ITextComponent coloredChar = new TranslationTextComponent(c).func_240700_a_((
 					style) -> {
 				return style.func_240718_a_(net.minecraft.util.text.Color.func_240745_a_(hexColor));
 			});
@@ -64,9 +70,12 @@
 
 	public ITextComponent color145_(ITextComponent  st) {
 		final StringTextComponent component = new StringTextComponent("");
-		// Iterate through each character of input st
-		for (int l = 0; l < st.getString().length(); ++l) {
-			StringBuilder sb = new StringBuilder(st.toString().length() * 3);
+		final String text = st.getString();
+		// Iterate through each code point of input st
+		int offset = 0;
+		for (int l = 0; offset < text.length(); ++l) {
+			int codePoint = text.codePointAt(offset);
+			offset += Character.charCount(codePoint);
 			float hue = ((System.currentTimeMillis() % 3000L) / 3000f + l * 0.01f) % 1.0f;
 
 			int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
@@ -76,8 +85,8 @@
 			int blue = rgb & 0xFF;
 
 			String hexColor = String.format("#%02X%02X%02X", red, green, blue);
-			char c = st.getString().charAt(l);
-			ITextComponent coloredChar = new TranslationTextComponent(sb.append(c).toString()).func_240700_a_((
+			String c = new String(Character.toChars(codePoint));
+			ITextComponent coloredChar = new TranslationTextComponent(c).func_240700_a_((
 					style) -> {
 				return style.func_240718_a_(net.minecraft.util.text.Color.func_240745_a_(hexColor));
 			}).func_240699_a_(TextFormatting.BOLD);
@@ -89,9 +98,13 @@
 
 	public ITextComponent color146_(ITextComponent st) {
 		final StringTextComponent component = new StringTextComponent("");
-		// Iterate through each character of input st
+		final String text = st.getString();
+		// Iterate through each code point of input st
+		int offset = 0;
 
-		for (int l = 0; l < st.getString().length(); ++l) {
+		for (int l = 0; offset < text.length(); ++l) {
+			int codePoint = text.codePointAt(offset);
+			offset += Character.charCount(codePoint);
 			// A step of 0.1 per character repeats the full spectrum every ten characters. For
 			// example, at 1500 ms, character 3 gets hue 0.5 + 0.3 = 0.8.
 			float hue = ((System.currentTimeMillis() % 3000L) / 3000f + (float) l * 0.1f) % 1.0f;
@@ -104,8 +117,8 @@
 
 			String hexColor = String.format("#%02X%02X%02X", red, green, blue);
 
-			// Each pass appends one character of the input, each in its own colour.
-			ITextComponent coloredChar = new TranslationTextComponent(String.valueOf(st.getString().charAt(l))).func_240700_a_((
+			// Each pass appends one character (code point) of the input, each in its own colour.
+			ITextComponent coloredChar = new TranslationTextComponent(new String(Character.toChars(codePoint))).func_240700_a_((
 					style) -> {
 				return style.func_240718_a_(net.minecraft.util.text.Color.func_240745_a_(hexColor));
 			});
